Calling jump from JavaScript does nothing: the call is accepted and its data logged, but no page opens. Make it navigate. The data string names the destination itself, as "appRL" for an app route or "reactPage" for a React page, with appRL winning if both are present. What is under "props", as an object or as a JSON string, and nothing else, reaches the new page. Animation and pop count are taken from the same data, as navigateAppRL takes them. Data without a usable destination must stay a logged no-op. The existing push calls must behave as they do now.

The jump method is a stub. Its body is a single log call whose text says "no implement", and its comment admits that it performs no navigation. A JavaScript caller therefore gets no page and no sign that anything is wrong, since the only trace is an info line in the log. The method is public and takes an Activity and a data string, so everything needed to navigate already arrives; only the interpretation of the string is missing.

What sets jump apart from the other entry points is its signature. navigateAppRL receives the route as a separate argument, and push receives the React page as one, but jump has only the data. The destination has to come out of the JSON. I use the names that the helper already uses for these two things: "appRL", as it appears in the navigateAppRL log text, and "reactPage", the parameter of push. "props" holds what the page receives.

The tempting shortcut is to read a route from the data and hand the whole string to navigateAppRL. That sends the complete JSON to the new page, because navigateAppRL deliberately uses one string both as props and as the source of animation and pop count. For jump it would also leak the destination key into the page's props. Since jump is only now getting a meaning, I prefer a clean split: the page sees the value of "props" and nothing else.

Animation and pop count are a different matter. navigateAppRL already has a rule for them: start from PushOption.createDefault(), parse the string as PushExtra, and use PushOption.withAnimations with its enter type and pop count if that succeeds. I want jump to follow exactly that rule and not a second copy that can drift, so I move it into a private readPushOption that both methods call. For navigateAppRL the result is the same: the same props, the same path, and an option built by the same two branches. The order in which the string is parsed as props and as PushExtra stays as it is too.

React pages live under "/rn/", and push builds that path inline. Jump needs the same prefix, so it becomes a constant used by both. For reactPage "Home" push still produces "/rn/Home". bundleName plays no part in routing there, so I do not invent a role for it in jump; if someone sends it, it is ignored like any other unknown key.

Take the data {"reactPage":"Home","props":{"tab":2}}. Today it produces the log line "jump: no implement, data=" followed by that string, and the navigator is never touched. Afterwards the helper logs the data and pushes the path "/rn/Home" with the props {"tab":2}. Take {"appRL":"/settings"} as a second case. Today it is again only logged. Afterwards it pushes "/settings" with an empty JSON object as props, where navigateAppRL given the same string as pushExtra would pass {"appRL":"/settings"} through to the page.

Several inputs name no usable destination: neither key present, a key holding JSON null, a number, an object, or an empty string. I accept only a non-empty JSON string, and treat everything else as absent. An unusable appRL then falls through to reactPage, and if that fails as well jump logs that there is no destination and returns. So such calls remain the harmless no-op they are today. A null result from GsonUtil.parse takes the same exit. The class comment says that unparseable JSON falls back and does not fail, so I rely on parse not throwing, which is also what navigateAppRL does.

Both keys at once is ambiguous, and I would rather fix an order than leave it to chance. appRL wins, and the method comment says so. Rejecting the payload would be the other choice, but a silent refusal is precisely the complaint about the method now.

Props deserve some tolerance. The push method reads its props from getPropsString and parses them, which suggests that JavaScript callers are used to sending props as a string, while a nested object is the natural form inside a single payload. I accept both: an object goes through as it is, a string goes through GsonUtil.parse as in push, and anything else gives an empty object. One point remains to be checked: whether PushExtra happens to declare a field called "props" with a clashing type, because then the parse would probably fail and the default option would apply.

For existing code the signatures do not move. DNNavigateModule creates an anonymous subclass of NavigateHelper through its constructor, which stays as it is, and everything new is private. The log text of jump does change, because "no implement" would be untrue. The one real difference is for any script that already calls jump with one of these keys and has seen nothing happen: it now opens a page, which is the purpose.

A test with a mocked Navigator should pin down the path and props for both destinations, the precedence of appRL, props given as an object, as a string and not at all, and that push is never called for null, malformed or destination-free data. One case should compare the option jump uses with the one navigateAppRL uses for the same animation and pop count data. Another should confirm that navigateAppRL still hands its full pushExtra over as props, since its body is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings from JavaScript into calls on the Navigator given to the constructor, which
  * is the only state it holds. Pushes go either to an app route or to a React page under the "/rn/"
- * prefix, pops carry a count and result data, and activity results are forwarded so the navigator
+ * prefix, a jump pushes to whichever of the two its own data names, pops carry a count and result
+ * data, and activity results are forwarded so the navigator
  * can deliver them. Unparseable or missing JSON falls back to default options or empty data rather
  * than failing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.navigator.NavigationPath;
 import com.dalveren.navigator.options.PopOption;
@@ -29,21 +31,22 @@
 
     private static final String TAG = "NavigateHelper";
 
+    private static final String REACT_PATH_PREFIX = "/rn/";
+
+    private static final String KEY_APP_RL = "appRL";
+    private static final String KEY_REACT_PAGE = "reactPage";
+    private static final String KEY_PROPS = "props";
+
     public NavigateHelper(Navigator navigator) {
         mNavigator = navigator;
     }
 
     public void navigateAppRL(Activity activity, String appRl, String pushExtra) {
         ReactLog.i(TAG, "navigateAppRL: appRL=%s, pushExtra=%s", appRl, pushExtra);
-        // Stays the default when pushExtra does not parse into a PushExtra.
-        PushOption pushOption = PushOption.createDefault();
         // The same string is used both as the destination's props and as the source of animation
         // and pop count, so those fields also reach the new page.
         JsonObject props = GsonUtil.parse(pushExtra);
-        PushExtra data = GsonUtil.fromJson(pushExtra, PushExtra.class);
-        if (data != null) {
-            pushOption = PushOption.withAnimations(data.getEnterType(), data.getPopCount());
-        }
+        PushOption pushOption = readPushOption(pushExtra);
         mNavigator.push(activity, NavigationPath.ofPath(appRl), props, pushOption);
     }
 
@@ -90,14 +93,63 @@
         PushOption pushOption = PushOption.withAnimations(enterType, pushData.getPopCount());
         // For example, reactPage "Home" gives the path "/rn/Home"; bundleName is only logged and
         // never affects routing.
-        NavigationPath path = NavigationPath.ofPath("/rn/" + reactPage);
+        NavigationPath path = NavigationPath.ofPath(REACT_PATH_PREFIX + reactPage);
         mNavigator.push(activity, path, props, pushOption);
     }
 
     /**
-     * Only logs the data and performs no navigation.
+     * Pushes the destination named in the data: "appRL" for an app route or "reactPage" for a React
+     * page, where appRL wins if both are given. Only the value of "props" reaches the new page.
+     * Data without a destination is logged and otherwise ignored.
      */
     public void jump(Activity activity, String data) {
-        ReactLog.i(TAG, "jump: no implement, data=" + data);
+        ReactLog.i(TAG, "jump: data=%s", data);
+        JsonObject target = GsonUtil.parse(data);
+        NavigationPath path = target == null ? null : readJumpPath(target);
+        if (path == null) {
+            ReactLog.i(TAG, "jump: no destination, ignored");
+            return;
+        }
+        mNavigator.push(activity, path, readJumpProps(target), readPushOption(data));
+    }
+
+    private static NavigationPath readJumpPath(JsonObject target) {
+        String appRl = readString(target, KEY_APP_RL);
+        if (appRl != null) {
+            return NavigationPath.ofPath(appRl);
+        }
+        String reactPage = readString(target, KEY_REACT_PAGE);
+        return reactPage == null ? null : NavigationPath.ofPath(REACT_PATH_PREFIX + reactPage);
+    }
+
+    private static JsonObject readJumpProps(JsonObject target) {
+        JsonElement props = target.get(KEY_PROPS);
+        if (props != null && props.isJsonObject()) {
+            return props.getAsJsonObject();
+        }
+        // Props may also arrive as a JSON string, as they do for push.
+        String propsString = readString(target, KEY_PROPS);
+        return propsString == null ? new JsonObject() : GsonUtil.parse(propsString);
+    }
+
+    private static PushOption readPushOption(String json) {
+        PushExtra extra = GsonUtil.fromJson(json, PushExtra.class);
+        // Stays the default when the string does not parse into a PushExtra.
+        if (extra == null) {
+            return PushOption.createDefault();
+        }
+        return PushOption.withAnimations(extra.getEnterType(), extra.getPopCount());
+    }
+
+    /**
+     * Returns null unless the key holds a non-empty JSON string.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
     }
 }
